Every table replacement in the JVM currently waits on one shared lock, so a long replacement of one table blocks replacements of completely unrelated tables, even on a different Hive server. Workflows that replace independent tables queue up behind each other for no reason. Replacements should only wait for each other when they involve the same table on the same Hive server. Two requests that share a table must still never run at the same time, and requests must not be able to deadlock each other while waiting.

Today `handle` builds a `ReplaceQuery` from the request parameters, validates it outside any lock, and then runs `rq.replaceTable()` inside `synchronized(mutex)`. The `mutex` is a single static `Object`, so every replacement in the process is serialized against every other. The Korean comment above the block states the intent: table replacement runs one at a time. The class header comment says the same thing in English. The effect is that correctness for one table is bought by blocking all tables.

The real hazard is narrower than that. Two replacements clash when they touch the same table. That happens when they replace the same target, or when one reads from a table that the other is replacing. A replacement of table t_a that joins t_a_new with t_x has nothing to fear from a concurrent replacement of t_b that joins t_b_new with t_y. Under the present code the second request still waits to enter `synchronized` until the first one's `replaceTable` returns. Hive work can take minutes, so this serialization is the main source of waiting.

I want to key the exclusion on the tables a request names. Those are the `replace`, `leftTable` and `rightTable` parameters. I combine each name with the `hiveServer` parameter, because equal names on different servers are different tables. I can't be sure which of the three names `replaceTable` writes and which it only reads. So I lock all three. That is conservative. Two requests that merely share a right-hand table will serialize even if both only read it. Treating every named table as a conflict keeps the old guarantee for every combination that actually matters, and it costs nothing when the table sets are disjoint.

Holding several locks at once raises deadlock. Suppose request A locks t_x and then waits for t_y, while request B locks t_y and then waits for t_x. I avoid that by collecting the keys into a `TreeSet` and always acquiring them in its sorted order. Because every request climbs the same global order, no cycle of waiting can form. The `TreeSet` also removes duplicates, which matters when `leftTable` and `replace` name the same table. A `ReentrantLock` would tolerate a double acquire, but deduplication keeps acquire and release counts simple. Release runs in reverse order inside a `finally`, so a failing `replaceTable` still frees everything.

The code suggests two other routes, and I reject both. One is to keep `synchronized` and intern a string per table. Interned strings are a JVM-wide lock namespace that any other code could collide with, and nesting `synchronized` blocks over a variable number of tables needs recursion. The other is a single lock per `replace` value only, which would leave a replacement of t_x free to run while another request is reading t_x. Explicit `ReentrantLock`s in a static `ConcurrentHashMap` give me a private namespace and an unbounded but simple loop. I create entries with `putIfAbsent`, so two threads racing on a new key end up sharing one lock. I use the get-then-putIfAbsent form rather than newer map helpers so the code stays within the older collection API.

For normalization I trim each name and lowercase it with `Locale.ENGLISH`, since Hive table names are case-insensitive. `T_A` and `t_a` must map to one lock. An explicit locale avoids surprises on JVMs with a Turkish default. Null or blank names are skipped. If none remains, I add a single fallback key built from the server and `*`, so the request still serializes with other such requests on that server rather than running unguarded. In practice `validate()` probably rejects a request without tables before it gets here, so this is only a safety net. One limitation remains. A table written with a database prefix in one request and without it in another yields two keys, and I accept that rather than guess at Hive's default database. The map never shrinks, but it grows only with the number of distinct tables the service sees, which is small.

To feed the lock keys, I read the four table-related parameters into locals once. The same values then go to both the setters and the locking, instead of reading `wReq.getParams()` twice. The monitoring behaviour does not change. `sendMonitorMsg` still enqueues 1 after a successful replacement and 0 in the catch block before the rethrow. Validation still runs before any lock is taken, so the existing comment about bad parameters not waiting stays true. The response is still set in `finally`. The removed `mutex` field was private, so nothing outside depends on it.

Take two requests on server h1. Request one has replace=t_a, leftTable=t_a_new and rightTable=t_x. Request two has replace=t_b, leftTable=t_b_new and rightTable=t_y. Under the present lines the second blocks on `mutex` until the first finishes. Under the new lines request one holds h1/t_a, h1/t_a_new and h1/t_x, and request two holds h1/t_b, h1/t_b_new and h1/t_y. The sets are disjoint, so both run at once. Now change request two to rightTable=t_a. Its sorted keys are h1/t_a, h1/t_b and h1/t_b_new. It blocks on h1/t_a before taking anything else, so it waits exactly as long as the old global lock would have made it wait.

A test should pin down three things. Disjoint table sets must overlap in time, which a stub `replaceTable` holding a latch can show. Requests that share any table must not overlap. Two requests naming the same pair of tables in opposite roles, for example left t_p and right t_q against left t_q and right t_p, must both complete instead of deadlocking. It should also check that a throwing `replaceTable` leaves the locks free for the next request, and that case differences in names still collide.

Both comments that describe the single static lock become false, so I reword them. That covers the class header and the field Javadoc. The Korean comment at the lock site gets a short Korean rewording to say "the same table" rather than "one at a time". I also log the acquired keys once, so an operator can tell which tables a waiting request was queued on.

@@ -1,7 +1,8 @@
 /*
  * Replaces a Hive table through a ReplaceQuery configured from the request parameters hiveServer,
  * replace, leftTable, rightTable, joinCond and where. Validation runs per request without locking.
- * replaceTable itself runs under a static mutex shared by every instance in the JVM. As in
+ * replaceTable itself runs while holding static per-table locks shared by every instance in the
+ * JVM, so only replacements that name a common table on the same hive server wait for each other. As in
  * RemoveFiles, each run enqueues a monitoring Msg with 1 or 0 into MsgQueue, sets the response in
  * finally, and rethrows failures.
  */
@@ -19,13 +20,23 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.locks.ReentrantLock;
+
 public class ReplaceTable implements SimpleService {
 	private Logger logger = LoggerFactory.getLogger(ReplaceTable.class);
 	/**
-	 * The lock is static, so requests handled by different instances and threads still serialize
-	 * on the same object.
+	 * Locks keyed by hive server and table name. The map is static, so requests handled by different
+	 * instances and threads that name the same table still serialize on the same lock, while
+	 * replacements of unrelated tables run in parallel.
 	 */
-	private static Object mutex = new Object();
+	private static final ConcurrentMap<String, ReentrantLock> tableLocks = new ConcurrentHashMap<String, ReentrantLock>();
+	private static final String ANY_TABLE = "*";
 
 	public void handle(SimpleParams request, SimpleParams response, ServiceRuntimeInfo runtimeInfo) throws Exception {
 		WfRequest wReq = request.getModelObjectByType();
@@ -37,11 +48,16 @@
 		long start = System.currentTimeMillis();		
 
 		try {
+			String hiveServer = (String)wReq.getParams().get("hiveServer");
+			String replace = (String)wReq.getParams().get("replace");
+			String leftTable = (String)wReq.getParams().get("leftTable");
+			String rightTable = (String)wReq.getParams().get("rightTable");
+
 			ReplaceQuery rq = new ReplaceQuery();
-			rq.setHiveServer((String)wReq.getParams().get("hiveServer"));
-			rq.setReplace((String)wReq.getParams().get("replace"));
-			rq.setLeftTable((String)wReq.getParams().get("leftTable"));
-			rq.setRightTable((String)wReq.getParams().get("rightTable"));
+			rq.setHiveServer(hiveServer);
+			rq.setReplace(replace);
+			rq.setLeftTable(leftTable);
+			rq.setRightTable(rightTable);
 			rq.setJoinCond((String)wReq.getParams().get("joinCond"));
 			rq.setWhere((String)wReq.getParams().get("where"));
 
@@ -49,9 +65,12 @@
 			// waiting behind a running replacement.
 			rq.validate();
 
-			// 테이블 교체는 한 번에 하나씩만 수행
-			synchronized(mutex) {
+			// 같은 테이블에 대한 교체는 한 번에 하나씩만 수행
+			List<ReentrantLock> held = lockTables(hiveServer, replace, leftTable, rightTable);
+			try {
 				rq.replaceTable();
+			} finally {
+				unlockTables(held);
 			}
 			logger.info("replace table complete");
 
@@ -87,4 +106,48 @@
 		MsgQueue.getInstance().enqMsg(msg);
 	}
 
+	/**
+	 *  교체에 관련된 모든 테이블의 lock을 정렬된 순서로 획득 (deadlock 방지)
+	 * @param hiveServer
+	 * @param tables replace, leftTable, rightTable
+	 * @return 획득한 lock 목록 (획득 순서)
+	 */
+	private List<ReentrantLock> lockTables(String hiveServer, String... tables) {
+		TreeSet<String> keys = new TreeSet<String>();
+		for (String table : tables) {
+			if (table != null && table.trim().length() > 0) {
+				keys.add(hiveServer + "/" + table.trim().toLowerCase(Locale.ENGLISH));
+			}
+		}
+		if (keys.isEmpty()) {
+			keys.add(hiveServer + "/" + ANY_TABLE);
+		}
+
+		List<ReentrantLock> held = new ArrayList<ReentrantLock>();
+		for (String key : keys) {
+			ReentrantLock lock = tableLocks.get(key);
+			if (lock == null) {
+				ReentrantLock created = new ReentrantLock();
+				lock = tableLocks.putIfAbsent(key, created);
+				if (lock == null) {
+					lock = created;
+				}
+			}
+			lock.lock();
+			held.add(lock);
+		}
+		logger.info("table locks acquired : {}", keys);
+		return held;
+	}
+
+	/**
+	 *  획득한 lock을 역순으로 해제
+	 * @param held
+	 */
+	private void unlockTables(List<ReentrantLock> held) {
+		for (int i = held.size() - 1; i >= 0; i--) {
+			held.get(i).unlock();
+		}
+	}
+
 }
